The cover screen gives almost no diagnostics. When saving produces nothing, the loading dialog just closes, and neither the user nor a developer can tell whether the image view was empty, held an unsuitable image, or the write itself failed. A media scan that yields no uri also goes unnoticed, and a fetch leaves no trace of having been sent. Please make both actions traceable in the device log, with enough detail to tell these cases apart and see how long saving takes. Typed text must not be logged, and on-screen behaviour must stay as it is.

The weakest spot is the save path. The present code takes the bitmap out of the image view, passes it to saveBitmap, and treats a null result as nothing saved. In that case it dismisses the dialog and does nothing else. The comment there says openly that no message is shown. For the person holding the phone this looks like a dialog that flashes and goes away, and for a developer reading the log there is nothing from this screen at all.

What makes this worse is that several causes fold into the same outcome. The bitmap is null when the image view has no drawable, when the drawable is of some other type, and when a BitmapDrawable carries no bitmap. A perfectly good bitmap can also fail to be written. All of these reach the same else branch, and by then the information that separates them is gone. The description therefore has to be taken at the top of the method, where the drawable is still in hand.

The second kind of case is not hypothetical in shape. The file imports Glide, and an image loader can wrap its result in a transition while it fades in, so a picture may be plainly on screen while the drawable is not a BitmapDrawable. I have not checked how the callback loads the image, so whether it happens here still has to be checked. Printing the class name of an unexpected drawable is exactly what would settle it.

I write the pre-save line before saveBitmap runs, not after. A null bitmap is still handed over, as the existing comment states, and how saveBitmap reacts is its own business: it probably returns null, but it might throw. If it throws, a line written afterwards never appears. Written first, it is there next to whatever follows, and I do not need a catch block that would alter how failures travel.

The present expression calls getDrawable twice, once for the type test and once for the cast. The header comment says this happens on a worker thread, so the view could in principle change between the two calls. For the log to be trustworthy it must describe the same object that gets saved, so I read the drawable once into a local and derive both the bitmap and the description from it. For a view that does not change in between, the resulting bitmap is the same as today.

Take a save with an untouched image view. Today getDrawable gives null, the bitmap is null, and if saveBitmap answers null the dialog closes with no trace. With the new lines the log first carries a warning, "Saving without a usable bitmap, image view holds no drawable", and then a second warning that nothing was saved, with the elapsed milliseconds. The dialog still closes and the user still sees no message, because that behaviour is not what I am asked to alter.

Now take a loaded cover of 900 by 383 pixels in ARGB_8888. Today it saves, scans and shows the toast, silently as far as the log goes. The new lines write "Saving cover, image view holds bitmap 900x383 ARGB_8888" at debug level, then an info line with the saved path and duration, then the scan result. If saveBitmap returned null for this same image, the pair of lines would point at the write and clear the image view of suspicion.

A recycled bitmap deserves its own wording. It is not null, so a plain null test would call it healthy, yet its pixels are gone. I count it as unusable for the warning level and have the description return "recycled bitmap" before asking for its width or config, since querying a recycled bitmap only provokes platform warnings. The bitmap is still passed on to saveBitmap just as it is now; only the record of it is new.

The scan callback has a quiet failure too. The platform hands it a null uri when scanning fails, and the present code goes on to build the broadcast and show the toast regardless. I leave that sequence alone and log the result as the first thing in the callback, as a warning when the uri is null and as information otherwise. The file is written by then, so a missing uri explains a picture that exists on storage but does not turn up in the gallery.

For durations I use elapsedRealtime, because wall-clock time can jump when the device corrects its clock. One reading at the start and one right after saveBitmap give the save time, and the second reading also serves as the starting point for the scan time. That keeps a slow write and a slow scan apart. Both locals are assigned once, so the lambda can capture the second one without further ceremony.

On the fetch side, the early return for empty input gets a short debug line, and a real request gets two: one before the user agent header is added and one after enqueue returns. Reading the default user agent touches the WebView provider, which can fail on a device where that component is broken, so a first line without a second narrows the trouble to those calls. What the response brings is the callback's concern, and the second line claims only that the request was enqueued.

The typed text is user content, and device logs get copied into bug messages, so I log only its shape: the length and whether it starts like a network url according to the platform's URLUtil. Three spaces pass the present emptiness check and are sent as they are; the log then reads "keyword length 3, network url false". The twelve characters of "cover please" read as length 12 and false. Neither is rejected, because tightening the validation would be a different change. The saved path is logged in full, since it is generated by the save and part of it is already shown to the user.

I considered showing a toast on failure instead, since the else branch almost invites one. That would be a visible change with new wording, and it would still not tell a developer which cause applied. I also considered logging inside the shared DialogUtils, but it receives the bitmap, not the drawable, and could not name an unexpected drawable type. ActivityMessageRunnable calls showToastMessage and MiscClickDispatcher calls onBackClick; both keep their signatures and need nothing new.

A test should pin the description, since that is where the branches are: no drawable, a BitmapDrawable without a bitmap, a recycled bitmap, a normal one, and a drawable of another class, whose intrinsic size may be -1 by -1 for a plain colour. It is also worth checking that the fetch lines never contain the typed text, and that a null uri yields a warning while the toast still follows. The comment on the null result must mention the log, and the header should state the rule about typed text so that later lines respect it.

@@ -4,18 +4,25 @@
  * this activity. The save button shows a loading dialog and writes the image view's current bitmap
  * on a worker thread. A media scan then runs and a toast shows the saved path. Saving works on
  * whatever the image view holds at that moment, so it depends on the fetch having filled it first.
+ * Both actions write their steps to the log: what was requested, what the image view held, where
+ * the image went and how long it took. The typed text itself is user content and is never logged.
  */
 package com.app.vip.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -35,6 +42,11 @@
 
 @Inverse("微信文章封面获取")
 public class WechatCoverActivity extends BaseActivity<ActivityWechatCoverBinding> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WechatCoverActivity";
 
     @Override
     public String getPageName() {
@@ -85,6 +97,7 @@
     void onFetchClick(View view) {
         // Empty input shows an error on the layout and returns before any request is built.
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            Log.d(TAG, "Fetch rejected, input is empty");
             binding.textInputLayout.setError(stringDecrypt("", 89));
             binding.textInputLayout.setErrorEnabled(true);
             return;
@@ -93,9 +106,16 @@
         // The request carries the typed text as its keyword and the WebView default user agent as
         // a header; enqueue returns at once and the callback handles the response later.
         WallpaperApi.RequestBuilder builder = androidx.concurrent.futures.UserAgentRequests.newBuilder(context);
-        builder.keyword = String.valueOf(binding.textInputEditText.getText());
+        String keyword = String.valueOf(binding.textInputEditText.getText());
+        builder.keyword = keyword;
+        // Only the shape of the input is logged, never the text. The line comes before the user
+        // agent lookup, so it is there even if that lookup fails.
+        Log.d(TAG, "Requesting cover, keyword length " + keyword.length()
+                + ", network url " + URLUtil.isNetworkUrl(keyword));
         builder.addHeader(stringDecrypt("", 89), WebSettings.getDefaultUserAgent(context));
         builder.execute().enqueue(new WechatCoverActivity$2(this));
+        // This only tells that the request was handed over; its outcome belongs to the callback.
+        Log.d(TAG, "Cover request enqueued");
     }
 
     /**
@@ -112,18 +132,31 @@
      * 执行保存
      */
     private void saveCoverImage() {
+        long startedAt = SystemClock.elapsedRealtime();
+        // The drawable is read once, so the log describes exactly the image that is saved.
+        Drawable drawable = binding.img.getDrawable();
         // If the image view holds no BitmapDrawable, for example before any fetch has loaded an
         // image, the bitmap is null and is still handed to saveBitmap.
-        Bitmap bitmap = binding.img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) binding.img.getDrawable()).getBitmap() : null;
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // Logged before saveBitmap runs, so the line is there even if the save itself throws.
+        String held = describeDrawable(drawable);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Saving without a usable bitmap, image view holds " + held);
+        } else {
+            Log.d(TAG, "Saving cover, image view holds " + held);
+        }
         String fileName = stringDecrypt("", 89) + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("", 89);
         String prefix = stringDecrypt("", 89) + new SimpleDateFormat(stringDecrypt("", 89)).format(new Date()) + stringDecrypt("", 89);
-        // A null result means nothing was saved; only the dialog is dismissed and no message is
-        // shown.
+        // A null result means nothing was saved; a warning is logged and the dialog is dismissed,
+        // but no message is shown to the user.
         String root = DialogUtils.saveBitmap(this, bitmap, fileName, prefix);
+        long savedAt = SystemClock.elapsedRealtime();
         if (root != null) {
+            Log.i(TAG, "Cover saved to " + root + " after " + (savedAt - startedAt) + " ms");
             // The toast is posted through runOnUiThread because this scan callback is not
             // guaranteed to run on the main thread.
             MediaScannerConnection.scanFile(context, new String[]{root}, null, (path, uri) -> {
+                logScanResult(path, uri, savedAt);
                 Intent scanIntent = new Intent(stringDecrypt("", 89));
                 scanIntent.setData(uri);
                 context.sendBroadcast(scanIntent);
@@ -131,8 +164,45 @@
                 runOnUiThread(() -> showToastMessage(root));
             });
         } else {
+            Log.w(TAG, "Nothing saved after " + (savedAt - startedAt) + " ms, image view held " + held);
             DialogUtils.dismissDialog();
         }
+    }
+
+    /**
+     * 记录媒体扫描结果
+     */
+    private void logScanResult(String path, Uri uri, long savedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A null uri means the scan failed: the file exists but may not appear in the gallery.
+        if (uri == null) {
+            Log.w(TAG, "Media scan of " + path + " gave no uri after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "Media scan of " + path + " gave " + uri + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * 描述图片控件当前的内容，仅用于日志
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            // The class name shows which kind of drawable kept the image from being saved.
+            return drawable.getClass().getName() + " "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "BitmapDrawable without a bitmap";
+        }
+        // The size and config of a recycled bitmap are not meaningful, so they are not read.
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
